The placeholder home row is filled with blank texts of random length, so every newly built row is laid out a little differently. When one of them wraps, clips or spaces badly, nothing records which lengths it got, and spaces on screen cannot be counted. It is equally hard to tell whether a later composition pass kept the same row, built a new one or skipped the work.

Please make the row report this in the log. It should stay silent under default logging settings, and the row itself must look and behave as it does now.

The row model is created once and held in the composer's remembered slot, and its texts are runs of spaces whose lengths come from `Random.Default`. Each card draws two lengths with `nextInt(10, 20)`, so 10 to 19, and the title draws one with `nextInt(20, 40)`, so 20 to 39. Those numbers go straight into `StringsKt.repeat` inside the constructor arguments, and no trace of them is kept. If a particular combination exposes a layout fault, the next fresh row has most likely moved on to another one.

The second gap is about the lifetime of the model. The whole point of the remembered slot is that the lengths survive recomposition, yet a pass that reuses the model, a pass that builds one and a pass that goes to `skipToGroupEnd()` all look the same from outside. If the placeholder flickers or changes width, I want to know at once whether the slot was lost or whether the cause lies elsewhere.

I considered fixing the seed, which would make every row reproducible, but that changes what is shown: all rows would get the same widths, and the variety is evidently intended. Recording the drawn values keeps the behaviour and still lets someone rebuild the exact row by hand. I use `java.util.logging` because it belongs to the standard library and brings in no new dependency. The function is also called from `ItemContent` in the library package, so it probably runs in ordinary screens and not only in preview tooling. That rules out anything printed by default, so the build message goes out at `FINE` and the per-pass messages at `FINER`, both below the usual `INFO` threshold.

To log the lengths I have to hold the strings in locals before they go into `CardData` and `HomeRowModel`. The order of the random draws must not move: first text, second text, card by card, then the title. Java evaluates arguments left to right, so pulling them out as `firstText`, `secondText` and `title` in that sequence consumes the generator exactly as before. The id is also read once per iteration into a local, since a second `nextLong()` would advance the iterator and lose a card.

Take a row whose cards draw 12 and 17, 10 and 10, 19 and 14, with a title of 33. Today that yields three cards and a title, and no record at all. With the new lines and `FINE` enabled, the same row is built and one message reads "Built placeholder row: 3 cards, text lengths 0:12/17 1:10/10 2:19/14, title length 33". If a later pass with `changed` equal to 1 finds the stored model, `FINER` gives "Reusing the remembered placeholder row, changed=1". A second build message for what should be the same row then points directly at a lost slot.

I put everything about one build into a single line, because several placeholders may be composed close together and separate card messages could interleave. The small `StringBuilder` is filled even when logging is off; that is three short entries per build, not per pass, so a guard inside the loop would cost more in clarity than it saves. The reuse message does sit on a path that can run often, so its concatenation is behind `isLoggable`. The skip message is a constant and needs no guard. One limit remains: a composition that is abandoned after the model is built will still have logged it, which is acceptable for a diagnostic.

A test should attach a handler to the logger, lower its level to `FINE` and compose the row once, expecting one build message with three entries, ids 0 to 2, card lengths within 10 to 19 and a title length within 20 to 39. Forcing a recomposition should produce no second build message, and at `FINER` a reuse message instead. With the level left at `INFO`, neither pass should log anything.

@@ -2,7 +2,8 @@
  * Preview composable that builds one placeholder home row and renders it through
  * RecommendationRowContent. The row model is created once and kept in the composer's remembered
  * slot, so its random-length blank texts stay the same across recompositions. The restart scope
- * re-enters the function through HomeRowPreviewContent.
+ * re-enters the function through HomeRowPreviewContent. The random lengths are logged at FINE when
+ * the row is built, and later passes are logged at FINER as a reuse or a skip.
  */
 package app.home.ui;
 
@@ -18,9 +19,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 
 public final class HomeRowPreviewKt {
+
+    // Everything here is logged below INFO, so composing the row prints nothing unless the level
+    // of this logger is lowered on purpose.
+    private static final Logger LOGGER = Logger.getLogger(HomeRowPreviewKt.class.getName());
 
     public static final void HomeRowPreview(int changed, Composer composer) {
         ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-563079003);
@@ -37,13 +44,28 @@
                 LongRange range = new LongRange(0, 2L);
                 ArrayList<CardData> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
                 Iterator it = range.iterator();
+                // Collects " id:first/second" per card for the log, since the lengths of blank
+                // texts cannot be read off the screen.
+                StringBuilder cardLengths = new StringBuilder();
                 while (it.hasNext()) {
-                    arrayList.add(new CardData(((LongIterator) it).nextLong(), ContentType.TV, StringsKt.repeat(" ", Random.Default.nextInt(10, 20)), StringsKt.repeat(" ", Random.Default.nextInt(10, 20)), null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null));
+                    // The random draws keep this order: first text, second text, then the title.
+                    long id = ((LongIterator) it).nextLong();
+                    String firstText = StringsKt.repeat(" ", Random.Default.nextInt(10, 20));
+                    String secondText = StringsKt.repeat(" ", Random.Default.nextInt(10, 20));
+                    arrayList.add(new CardData(id, ContentType.TV, firstText, secondText, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null));
+                    cardLengths.append(' ').append(id).append(':');
+                    cardLengths.append(firstText.length()).append('/').append(secondText.length());
                 }
                 // The row gets id 1, Normal item size and a blank title of 20 to 39 spaces. The
                 // other fields are left false or null.
-                remembered = new HomeRowModel(null, arrayList, false, false, false, null, 1L, ItemSize.Normal, null, StringsKt.repeat(" ", Random.Default.nextInt(20, 40)), null);
+                String title = StringsKt.repeat(" ", Random.Default.nextInt(20, 40));
+                remembered = new HomeRowModel(null, arrayList, false, false, false, null, 1L, ItemSize.Normal, null, title, null);
                 composer2.updateRememberedValue(remembered);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built placeholder row: " + arrayList.size() + " cards, text lengths" + cardLengths + ", title length " + title.length());
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Reusing the remembered placeholder row, changed=" + changed);
             }
             HomeRowModel homeRowModel = (HomeRowModel) remembered;
             composer2.endReplaceableGroup();
@@ -51,6 +73,7 @@
             // lambda wraps the same model in RowListState.
             RecommendationRowKt.RecommendationRowContent(homeRowModel.cardModels, null, 0.0f, true, null, null, null, homeRowModel.title, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1989499978, true, new RowListState(homeRowModel)), composer2, 100666368, 118);
         } else {
+            LOGGER.finer("Skipping the placeholder row");
             composer2.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
